When a tracking request is built, counts are taken ahead of the contents they describe, so the two can disagree. A parameter with an empty value leaves a hole in the parameter array. An event whose parameters grow meanwhile can fail with an index error, and new public parameters are dropped. The batch list is reread later, so logged sizes can differ from what was sent.

Each request should carry exactly the non-empty parameters found, with no holes, and every reported or logged count, including the public parameter debug line, should match what was sent. Null values must still go out as today.

The common cause here is that the code asks a collection for its size at one moment and uses its contents at another. That happens in three forms: the public parameters, the parameters of each event, and the batch of events itself. Each form goes wrong in its own way, but the cure is the same: let the count come from what was actually collected.

The public parameters come first. `buildPubParamList` allocates an array of `paramsMap.size()` slots and then fills it through an index that only advances for non-empty values. Whenever a value is the empty string, the loop continues without writing, and one slot at the end stays null. Take a map that holds page as "home", ref as "" and count as 3. The present lines return an array of length three with two parameters followed by a null. With the new lines the result has length two and holds only page and count.

The same loop carries a guard against growth. If the index reaches the size taken earlier, it logs a warning and breaks. That avoids a bad write, but it does so by dropping parameters that are really in the map. Whoever wrote the guard evidently expected the map to gain entries during the loop, and in that case a request that lacks some of them is a poor answer when there is no need for a limit at all.

The event parameters have the same sizing and the same skipping, but no guard. If an event's map has two non-empty entries when the array is allocated and a third turns up during iteration, `params[paramIndex++]` writes to index 2 of an array of length two and throws `ArrayIndexOutOfBoundsException`. Nothing around that loop catches it, so the whole batch would fail to go out because of one late parameter.

There is a smaller mismatch in both loops. The value is fetched from the entry twice, once for its text and once for `getType`. If it is replaced between the two calls, say from the integer 3 to the string "three", the text would be "3" while the type code would be 2, the one for strings. Reading the value once into a local removes that possibility at no cost.

The two loops are otherwise identical, and they have already drifted apart over the guard. I therefore put the conversion in one private helper, `buildParams`, which both builders call. It adds each parameter to an `ArrayList` and turns that into an array at the end, so the array length is by construction the number of parameters kept. Late entries that the iteration reaches are simply included, so neither the break nor its warning has a purpose any more.

One alternative is to keep the arrays and trim them with `Arrays.copyOf` after the loop. That would close the holes, but the growth case would still need a guard in both places, and the guard would still drop data. Counting the non-empty values in a first pass is worse, because it adds another moment at which the count can become stale. Collecting first and measuring afterwards is the only arrangement of the three that has no such gap.

The batch list is the third form. `doSend` takes `listSize` at the start, reads the first keys with `list.get(i)`, and then gives the same list to `buildReqParamList`. If another thread adds an event in between, the request contains more events than the callback is told about; if one is removed, `get` may go out of range. I know that the stat manager builds its memory callback around the very list it passes to the sender, so the list does have more than one holder. Copying it once at the top and using only the copy ties the event key, the request and `listSize` to the same set of events.

The log lines in `onSuccess` and `onFail` show the same fault most plainly. They print `list.size()` when the response arrives, while the callback on the next line receives `listSize`. Suppose three events are sent and the caller clears its list before the answer comes. Today the log says `statSize:0` and the callback gets 3. With both using `listSize`, the log says `statSize:3` as well. The message texts themselves stay as they are.

The copy is shallow, and I think that is right. The beans are still shared, so their keys and maps could in principle change after the list is copied. Copying every bean would need knowledge of how it is constructed, and the helper already copes with a map that grows. The caller's own list is never modified, so callers that keep using it after the send see nothing different.

I also want to be clear about what this does not promise. If one of these maps is a plain `HashMap`, changing it from another thread while it is being iterated can still throw `ConcurrentModificationException`, and copying an ordinary list under mutation has limits too. Whether the global and event maps are concurrent ones still has to be checked. Locking does not belong in the sender, since it would only help if every writer took the same lock.

Null values need some care. `String.valueOf` turns a null into the text "null", which is not empty, so such a parameter is sent today with that text and type code 0. It would be tempting to skip nulls in the shared helper, but the receiving side may rely on the key being present, and that is a separate decision from getting the counts right. The helper keeps the behaviour, and its comment says so, so that nobody takes the empty check for a null check.

On the wire I expect very little to change in the ordinary case. The nano serializer probably skips null elements in repeated fields, which would explain why the holes go unnoticed, but I do not want the request object to depend on that. The signature is calculated after both parameter fields are assigned, so it covers whatever arrays are there. Parameters keep the iteration order of the map. The debug line for public parameters now prints the number of parameters placed in the request, so with one empty value out of three it says 2 where it said 3.

A test should pin the array contents for a map with an empty value at the start, in the middle and at the end, and for a map with only empty values, which should give an array of length zero. A null value should still come out as "null" with type 0. For growth, a map whose `size()` reports fewer entries than its `entrySet()` yields reproduces the index error deterministically, without threads. For the batch, clearing the caller's list after `doSend` returns and then delivering a response should still report the original size.

@@ -4,7 +4,8 @@
  * public parameters, and then signs it. The request goes out through an anonymous
  * StatAPIFunction.Tracking whose header override adds project, device, name, time and a SHA-256
  * key. Its result methods pass the outcome to the caller's callback together with a short event
- * key and the batch size.
+ * key and the batch size. Both describe the copy of the batch that doSend takes when it starts, so
+ * later changes to the caller's list affect neither the request nor what is reported about it.
  */
 package com.velvidex.lib.insight.stat.sender;
 
@@ -47,12 +48,15 @@
 
     public final void doSend(final List<InsightBean> list, final InsightSendCallback callback) {
         StringBuilder sb = new StringBuilder();
-        final int listSize = list.size();
+        // The caller keeps its list and may change it while the request is built or under way, so
+        // the event key, the request and the reported size all come from this one copy.
+        final List<InsightBean> events = new ArrayList<>(list);
+        final int listSize = events.size();
         // The event key lists at most the first five event keys, each followed by a comma: keys a,
         // b, c give "a,b,c,".
         int validSize = Math.min(5, listSize);
         for (int i = 0; i < validSize; i++) {
-            InsightBean bean = list.get(i);
+            InsightBean bean = events.get(i);
             sb.append(bean.getKey());
             sb.append(",");
         }
@@ -66,7 +70,7 @@
         final StatCommon$TrackingReq req = new StatCommon$TrackingReq();
         req.application = config.getsAppName();
         req.timestamp = currentTimestamp;
-        req.trackingParamList = buildReqParamList(list);
+        req.trackingParamList = buildReqParamList(events);
         req.publicTrackingParams = buildPubParamList();
         // The sign is computed from the request as serialized before this field is set, so it has
         // to be the last field assigned; any field changed after this would not be covered by it.
@@ -98,13 +102,13 @@
             // Both result paths report the event key and batch size computed before sending.
             @Override
             public void onSuccess(StatCommon$TrackingRes res) {
-                L.info("ZTEasyFunction", "onResponse= %s, statSize:%d , eventKey:%s,", res.toString(), list.size(), eventKey);
+                L.info("ZTEasyFunction", "onResponse= %s, statSize:%d , eventKey:%s,", res.toString(), listSize, eventKey);
                 callback.onSuccess(eventKey, listSize);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                L.info("ZTEasyFunction", "error= %d, errorMsg:%s,statSize:%d, eventKey:%s, ", errorCode, errorMsg, list.size(), eventKey);
+                L.info("ZTEasyFunction", "error= %d, errorMsg:%s,statSize:%d, eventKey:%s, ", errorCode, errorMsg, listSize, eventKey);
                 callback.onFailure(errorCode, errorMsg, eventKey, listSize);
             }
         }.execute();
@@ -131,32 +135,36 @@
         return Util.shaEncrypt("SHA-256", buffer.array());
     }
 
-    public final StatCommon$TrackingParam[] buildPubParamList() {
-        Map<String, Object> paramsMap = GlobalParams.getInstance().getParams();
-        // The array is sized from the map before iterating; the index check stops writes if the
-        // map gains entries in the meantime.
-        int size = paramsMap.size();
-        StatCommon$TrackingParam[] resultParams = new StatCommon$TrackingParam[size];
-        int index = 0;
-        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-            if (index >= size) {
-                L.warn("InsightSender","public params has changed length, break!");
-                break;
-            }
-            String value = String.valueOf(entry.getValue());
-            // String.valueOf turns a null value into "null", so only empty strings are skipped;
-            // each skipped entry leaves a null slot at the end of the array because index does not
-            // advance.
+    /**
+     * Turns the entries of a map into request parameters, in the map's iteration order. Entries
+     * whose text is empty are left out. The array is sized only after the last entry was read, so
+     * it has no null slots and also holds entries that the map gained during the iteration.
+     */
+    private StatCommon$TrackingParam[] buildParams(Map<String, Object> source) {
+        List<StatCommon$TrackingParam> params = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // Read once, so that the text and the type code always describe the same value.
+            Object rawValue = entry.getValue();
+            String value = String.valueOf(rawValue);
+            // String.valueOf turns a null value into "null", so only empty strings are skipped.
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
             StatCommon$TrackingParam param = new StatCommon$TrackingParam();
             param.key = entry.getKey();
             param.value = value;
-            param.trackingParamType = getType(entry.getValue());
-            resultParams[index++] = param;
-        }
-        L.debug("InsightSender", "pubParams size:%d, content: %s", size, paramsMap.toString());
+            param.trackingParamType = getType(rawValue);
+            params.add(param);
+        }
+        return params.toArray(new StatCommon$TrackingParam[params.size()]);
+    }
+
+    public final StatCommon$TrackingParam[] buildPubParamList() {
+        Map<String, Object> paramsMap = GlobalParams.getInstance().getParams();
+        StatCommon$TrackingParam[] resultParams = buildParams(paramsMap);
+        // The size is the number of parameters in the request; the content is the whole map, with
+        // any empty values that were left out.
+        L.debug("InsightSender", "pubParams size:%d, content: %s", resultParams.length, paramsMap.toString());
         return resultParams;
     }
 
@@ -164,24 +172,9 @@
         List<StatCommon$TrackingParamList> paramListList = new ArrayList<>();
         for(InsightBean b : list) {
             StatCommon$TrackingParamList bean = new StatCommon$TrackingParamList();
-            // Sized and filtered like the public parameters, so each empty value leaves a trailing
-            // null slot in that event's array.
-            StatCommon$TrackingParam[] params = new StatCommon$TrackingParam[b.getMap().size()];
-            int paramIndex = 0;
-            for (Map.Entry<String, Object> entry : b.getMap().entrySet()) {
-                String value = String.valueOf(entry.getValue());
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                StatCommon$TrackingParam param = new StatCommon$TrackingParam();
-                param.key = entry.getKey();
-                param.value = value;
-                param.trackingParamType = getType(entry.getValue());
-                params[paramIndex++] = param;
-            }
-
             bean.event = b.getKey();
-            bean.trackingParams = params;
+            // Filtered and sized like the public parameters.
+            bean.trackingParams = buildParams(b.getMap());
             paramListList.add(bean);
         }
         StatCommon$TrackingParamList[] res = new StatCommon$TrackingParamList[paramListList.size()];
